On the all-plans screen, the other-plans section disappears for good once a response arrives with no other plans. If a later reload does return some, they are loaded but never shown. The section should follow the latest response in both directions.

The screen's view handling should be reworked at the same time, because it is hard to follow: required views are looked up in an eleven-level nest, the binding is cast at every use, and the plan list request is written out twice. Apart from the section reappearing, behaviour must stay the same, including the error for a missing view.

The visible fault is in showPlanList. When other_plan_list is null or empty, the else branch sets moreTitle, moreIcon and morePlanList to View.GONE. When the list has entries, the code only calls morePlanAdapter?.setItems(moreList) and does not touch visibility. So the branch for a filled list relies on the three views still being visible, and that is only true if no earlier response was empty.

The screen does render more than one response in its lifetime. reloadData runs from the error view's tap listener, and PlanContinueClickAction, PlanReadyClickAction and PlanRestartClickAction also call activity.reloadData(). Each of those requests probably ends in showPlanList on the same activity instance, with the view state that the previous response left behind.

Take a first response whose other_plan_list is empty, followed by a reload that returns three other plans. Under the present lines, the first response sets the three views to GONE. The second hands three items to morePlanAdapter, but morePlanList is still GONE, so the user sees no title, no icon and no rows. Under the new lines, the second response sets the items and then sets all three views to VISIBLE, so the three plans appear. In the reverse order, three plans and then none, the section ends up hidden both before and after the change.

The three views have to change together, so I put them behind one private function, setMoreSectionVisibility, which takes the visibility value. Both branches call it, one with View.VISIBLE and the other with View.GONE. Adding three VISIBLE assignments next to the three GONE ones would also work, but then the make-up of the section would be written down twice, and a fourth view could easily be added to one branch only.

In the filled branch I keep setItems first and make the section visible afterwards. If the section was hidden while its adapter still held older rows, the new rows are then in place before anything is shown. It also means that an exception from setItems leaves the visibility as it was, and the existing catch still handles the exception. On a first response with plans, setting VISIBLE should change nothing, because the layout probably starts with these views visible; otherwise the present code could never show them.

The rest of the work is in how the activity reaches its views. The class passes ViewBinding as its type argument, so every access has to be written as (binding as ActivityAllPlansBinding). That cast stands in front of each view in handleEventOnCreate, showPlanList, reloadData and showErrorView, and it hides the short statement behind it. I want the cast written once.

The obvious alternative is to change the type argument of BaseMvpActivity to ActivityAllPlansBinding. I decide against it because it also changes the declared type of the inherited binding, and how the base class declares that property, including whether it is nullable, would have to be checked first. A private property, plansBinding, whose getter performs the same cast, works in every position where the cast works today. Because it is a getter and not a stored value, it reads binding anew on each use, so it cannot be evaluated too early and cannot hold an outdated object.

inflateBinding is the hardest part to read. It looks up eleven children, each inside the null check of the one before, and the return statement sits at the bottom of that nest. A mutable id is set before each lookup so that the code after the nest can name the child that failed. That is correct, but adding or removing a required view means re-indenting everything below it and keeping the id assignment in step with the lookup.

I replace the nest with a small generic helper, requireChild, which returns the child or throws. The lookups then become a flat sequence, and the helper receives the id as a parameter, so the id in the message cannot differ from the id that was searched for. The two lines that build the resource name and throw the NullPointerException stay word for word and become the helper's failure path.

The order of the lookups has to be kept, because it decides which id is reported when several children are missing. For example, if my_plan_list is absent, the present code has set id to R.id.my_plan_list when the null check fails, and the exception text is "Missing required view with ID: " followed by that resource's name. In the new code, the five lookups before more_plan_list and more_plan_list itself succeed, and then requireChild throws with the same id and the same text. If title_view were missing as well, both versions would still name my_plan_list, since it is looked up first.

Five of the eleven children, namely progress_step3, all_plans_image, all_plans_status_bar, all_plans_text and title_view, never reach the binding. I keep their checks as plain calls whose result is ignored, because dropping them would let a broken layout through without the error it causes today. The ActivityAllPlansBinding constructor gets the same seven arguments in the same order.

The request is the last duplicate. handleEventOnCreate shows the loading view, wraps the presenter in an AllPlansPlanListCallback and executes a GET on ob/program/planList, and reloadData does exactly the same. I let handleEventOnCreate call reloadData in that spot, after the click listeners are set. The sequence of effects is unchanged, and the path and the callback type are written once. The remark that the presenter cast depends on createPresenter moves along with the cast. reloadData keeps its name, visibility and signature, so the click actions that call it need no change.

One neighbouring case I leave alone on purpose. A null or empty joined list leaves the current rows of myPlanAdapter in place, and a comment just above the other-plans code says so. Clearing those rows would be a different decision about what the screen should show, and the missing section does not depend on it. The file's header comment does need an update, since it says that every use casts the binding.

A test should pin the visibility across consecutive calls of showPlanList on one activity: an empty list and then a filled one must leave title, icon and list VISIBLE, and a filled list and then an empty or null one must leave all three GONE. A second test could inflate the real layout and check that inflateBinding returns an ActivityAllPlansBinding. The missing-view message is best checked with a layout that lacks one child, comparing the full exception text.

@@ -4,8 +4,9 @@
  * callback built around the AllPlansPresenter that createPresenter returns. The contract's view
  * methods then drive the screen: showPlanList hides the loading view and fills the lists, and
  * showErrorView turns the loading view into a retry button that calls reloadData. onJoinSuccess
- * clears local session marks and opens DanceMainActivity. Every use casts the binding to
- * ActivityAllPlansBinding, which is the type inflateBinding returns.
+ * clears local session marks and opens DanceMainActivity. The views are reached through
+ * plansBinding, which casts the inherited binding to ActivityAllPlansBinding, the type
+ * inflateBinding returns.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab
 
@@ -49,28 +50,33 @@
     var morePlanAdapter: MorePlanAdapter? = null
     var planStartDialog: PlanStartDialog? = null
 
+    /**
+     * The inherited binding is typed as a plain ViewBinding, and this is the one place that casts
+     * it to the type inflateBinding returns. The getter reads it anew on each use, so no second
+     * reference is kept here.
+     */
+    private val plansBinding: ActivityAllPlansBinding
+        get() = binding as ActivityAllPlansBinding
+
     override fun handleEventOnCreate() {
         EventTracker.trackPage(10264, "")
         // Each list gets its adapter and a LinearLayoutManager before any data arrives, so
         // showPlanList only has to call setItems.
         myPlanAdapter = MyPlanAdapter(this)
-        (binding as ActivityAllPlansBinding).myPlanList.layoutManager = LinearLayoutManager(this)
-        (binding as ActivityAllPlansBinding).myPlanList.adapter = myPlanAdapter
+        plansBinding.myPlanList.layoutManager = LinearLayoutManager(this)
+        plansBinding.myPlanList.adapter = myPlanAdapter
         morePlanAdapter = MorePlanAdapter(this)
-        (binding as ActivityAllPlansBinding).morePlanList.layoutManager = LinearLayoutManager(this)
-        (binding as ActivityAllPlansBinding).morePlanList.adapter = morePlanAdapter
-        (binding as ActivityAllPlansBinding).iconButton.setOnClickListener(PlanOrStretchClickListener(this, 0))
+        plansBinding.morePlanList.layoutManager = LinearLayoutManager(this)
+        plansBinding.morePlanList.adapter = morePlanAdapter
+        plansBinding.iconButton.setOnClickListener(PlanOrStretchClickListener(this, 0))
 
         // Row clicks in the two lists go to separate listener classes, and each is given this
         // activity.
         myPlanAdapter?.onItemClickListener = AllPlansItemClickListener(this)
         morePlanAdapter?.onItemClickListener = AllPlansMoreItemClickListener(this)
 
-        (binding as ActivityAllPlansBinding).loadingView.showLoading()
-        // This cast holds only because createPresenter returns an AllPlansPresenter.
-        val planPresenter = presenter as AllPlansPresenter
-        val callback = AllPlansPlanListCallback(planPresenter)
-        EasyHttp.get("ob/program/planList").execute(null, callback)
+        // The first load takes the same path as every later one.
+        reloadData()
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -79,64 +85,32 @@
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_all_plans, null, false)
-        // each required child must be present, else the id of the missing one is reported
-        var id = R.id.progress_step3
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.progress_step3) != null) {
-            id = R.id.iv_back
-            val iconButton = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)
-            if (iconButton != null) {
-                id = R.id.more_icon
-                val moreIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.more_icon)
-                if (moreIcon != null) {
-                    id = R.id.all_plans_image
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.all_plans_image) != null) {
-                        id = R.id.loading_view
-                        val loadingView = ViewBindings.findChildViewById<LoadingStatusView>(view, R.id.loading_view)
-                        if (loadingView != null) {
-                            id = R.id.more_plan_list
-                            val morePlanList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.more_plan_list)
-                            if (morePlanList != null) {
-                                id = R.id.my_plan_list
-                                val myPlanList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.my_plan_list)
-                                if (myPlanList != null) {
-                                    id = R.id.all_plans_status_bar
-                                    if (ViewBindings.findChildViewById<StatusBarView>(view, R.id.all_plans_status_bar) != null) {
-                                        id = R.id.more_title
-                                        val moreTitle =
-                                            ViewBindings.findChildViewById<CustomGothamBoldTextView>(view, R.id.more_title)
-                                        if (moreTitle != null) {
-                                            id = R.id.all_plans_text
-                                            if (ViewBindings.findChildViewById<CustomGothamBoldTextView>(
-                                                    view,
-                                                    R.id.all_plans_text
-                                                ) != null
-                                            ) {
-                                                id = R.id.title_view
-                                                if (ViewBindings.findChildViewById<FontRTextView>(view, R.id.title_view)
-                                                    != null
-                                                ) {
-                                                    // Only six of the eleven checked children reach the
-                                                    // binding, along with the root cast to
-                                                    // ConstraintLayout. The other five are checked for
-                                                    // presence only.
-                                                    return ActivityAllPlansBinding(
-                                                        view as ConstraintLayout, iconButton,
-                                                        moreIcon, loadingView, morePlanList, myPlanList, moreTitle
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All eleven children are required, and the first missing one in this order is the one
+        // reported. Only six of them reach the binding, along with the root cast to
+        // ConstraintLayout. The other five are checked for presence only.
+        requireChild<ConstraintLayout>(view, R.id.progress_step3)
+        val iconButton = requireChild<ImageView>(view, R.id.iv_back)
+        val moreIcon = requireChild<ImageView>(view, R.id.more_icon)
+        requireChild<ImageView>(view, R.id.all_plans_image)
+        val loadingView = requireChild<LoadingStatusView>(view, R.id.loading_view)
+        val morePlanList = requireChild<RecyclerView>(view, R.id.more_plan_list)
+        val myPlanList = requireChild<RecyclerView>(view, R.id.my_plan_list)
+        requireChild<StatusBarView>(view, R.id.all_plans_status_bar)
+        val moreTitle = requireChild<CustomGothamBoldTextView>(view, R.id.more_title)
+        requireChild<CustomGothamBoldTextView>(view, R.id.all_plans_text)
+        requireChild<FontRTextView>(view, R.id.title_view)
+        return ActivityAllPlansBinding(
+            view as ConstraintLayout, iconButton,
+            moreIcon, loadingView, morePlanList, myPlanList, moreTitle
+        )
+    }
+
+    /** Returns the child with the given id, or throws with the name of that id if it is absent. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // id always names the lookup that failed, because each check sets id before it looks. For
-        // example, if my_plan_list is absent, the message names my_plan_list even though the
-        // earlier views were found.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -149,7 +123,7 @@
      * The loading view is hidden first, so it goes away even if the work below throws.
      */
     override fun showPlanList(res: ScPlanRes) {
-        (binding as ActivityAllPlansBinding).loadingView.hideLoading()
+        plansBinding.loadingView.hideLoading()
 
         try {
             // The joined list is reordered in place before it reaches the adapter, so the response
@@ -190,13 +164,13 @@
 
             val moreList = res.other_plan_list
             // A null or empty other list leaves that adapter as it is and hides the section's
-            // title, icon and list instead.
+            // title, icon and list instead. A filled list shows them again, because an earlier
+            // response may have hidden them.
             if (!moreList.isNullOrEmpty()) {
                 morePlanAdapter?.setItems(moreList)
+                setMoreSectionVisibility(View.VISIBLE)
             } else {
-                (binding as ActivityAllPlansBinding).moreTitle.visibility = View.GONE
-                (binding as ActivityAllPlansBinding).moreIcon.visibility = View.GONE
-                (binding as ActivityAllPlansBinding).morePlanList.visibility = View.GONE
+                setMoreSectionVisibility(View.GONE)
             }
         } catch (e: Exception) {
             // Any exception from the reorder or the adapters is printed and swallowed, and the
@@ -205,12 +179,23 @@
         }
     }
 
-    /** Asks for the plan list again, the loading view up until it answers. */
+    /** The title, icon and list of the other plans are shown or hidden as one section. */
+    private fun setMoreSectionVisibility(visibility: Int) {
+        plansBinding.moreTitle.visibility = visibility
+        plansBinding.moreIcon.visibility = visibility
+        plansBinding.morePlanList.visibility = visibility
+    }
+
+    /**
+     * Asks for the plan list, the loading view up until it answers. The first load at screen start
+     * comes through here too.
+     */
     fun reloadData() {
-        (binding as ActivityAllPlansBinding).loadingView.showLoading()
-        // This is the same request as at screen start, with a new callback around the current
-        // presenter.
-        EasyHttp.get("ob/program/planList").execute(null, AllPlansPlanListCallback(presenter as AllPlansPresenter))
+        plansBinding.loadingView.showLoading()
+        // This cast holds only because createPresenter returns an AllPlansPresenter. Each request
+        // gets a new callback around the current presenter.
+        val callback = AllPlansPlanListCallback(presenter as AllPlansPresenter)
+        EasyHttp.get("ob/program/planList").execute(null, callback)
     }
 
     /** A plan switch makes the home page's local marks of a finished session stale. */
@@ -224,8 +209,8 @@
      * the loading view back.
      */
     override fun showErrorView() {
-        (binding as ActivityAllPlansBinding).loadingView.showError()
-        (binding as ActivityAllPlansBinding).loadingView.setOnErrorClickListener(View.OnClickListener { reloadData() })
+        plansBinding.loadingView.showError()
+        plansBinding.loadingView.setOnErrorClickListener(View.OnClickListener { reloadData() })
     }
 
     /**
